Each accepted refund or cancel-refund request keeps the reply from the previous request of the same kind until the worker stores a new one. If the new request never produces a reply, the screen that is told the work is done can read the old reply as if it were the answer. It could then show a stale success or failure for money that was never moved. Separately, if the executor refuses the work, the manager stays marked as busy and silently drops every later request. An accepted request should expose only its own reply, and a request that cannot start should leave the manager usable.

Right now `applyRefund` and `cancelRefund` each check `running` under the object lock, set it, build a worker and hand it to `executor.execute`. The replies live in `refundResponse` and `cancelResponse`, and the workers write them through `setRefundResponse` and `setCancelResponse` once they have parsed the server data. Nothing ever resets a stored reply. Whatever the last finished request of that kind stored stays there for the life of the manager, and the getters hand it out to whoever asks.

That matters because the screens read the reply only after the handler is told the work is done, and they have no way to tell which request the stored object belongs to. Suppose the first apply succeeds and stores reply A. A second apply is accepted, and its worker fails before it reaches `setRefundResponse`, probably because of a network or parse error that still ends with a message to the handler. The activity then calls `getRefundResponse` and gets A. Under the present lines it reports the earlier outcome for a refund that never happened. With the fix, the same sequence gives null. A caller can recognise null as "no reply", and it has to cope with null anyway on the very first request.

So when a request is accepted, the reply of its kind has to be forgotten before the worker can possibly run. I clear it inside the synchronized method, after `running.set(true)` and before the worker is handed to the executor. If I cleared it after `execute` returned, the single background thread could already have finished and stored the fresh reply, and I would wipe out the right answer. Only the reply of the requested kind is cleared. A cancel does not touch a refund reply, and an apply does not touch a cancel reply, because each screen reads only its own kind.

The second weakness sits in the same few lines. The class comment says the flag is cleared by the worker when it finishes, and the field comment says the workers clear it in their finally blocks. That only holds if the worker runs. `executor.execute` is allowed to throw `RejectedExecutionException`. For this single-thread executor that probably happens only after a shutdown, but the present code does not guard against it at all. If it throws, `running` stays true, and every later `applyRefund` or `cancelRefund` returns at the first check with nothing to show for it. I hand the worker over through a small private helper that catches the rejection, sets `running` back to false and reports failure. The exception no longer reaches the caller; today it propagates out of `applyRefund` or `cancelRefund` uncaught.

A refused request also should not cost the caller the reply it already had, since no worker ran and nothing replaced it. Each method therefore keeps the previous reply in a local and puts it back when the helper reports that the worker was refused. With that, the existing rule that "a dropped call leaves both stored responses unchanged" covers refused calls as well as calls dropped while busy. The rule's comment in `cancelRefund` stays true as written.

I considered making the two reply fields volatile. Delivery through the handler's message queue probably already gives the reading thread a consistent view of what the worker wrote before posting. The problem here is not visibility but identity: a reply that is correctly visible can still belong to the wrong request. I also considered tagging replies with a request number, but that would change what the getters return, and the screens only use the bean itself. Clearing on accept keeps every getter and setter signature as it is.

The edge cases are these. A call dropped because `running` is true returns before any clearing, so both replies keep their values. A refused call restores the reply it cleared and unlocks the manager. An accepted call whose worker does store a reply behaves exactly as today, because the worker's write comes after the clear. The public setters stay public and unchanged, so both worker classes keep compiling. The `applyRefund` and `cancelRefund` calls from the activities keep their void signatures.

Both comments that describe who clears the flag need updating. The class header should say the flag is also cleared when the executor refuses the worker, and that accepting a request forgets the earlier reply of its kind. The field comment on `running` should mention the helper next to the workers' finally blocks. The one new import is `java.util.concurrent.RejectedExecutionException`.

A test should store a refund reply, accept a new apply whose worker never stores anything, and check that `getRefundResponse` returns null rather than the old bean, while `getCancelResponse` is untouched. A second test should shut the executor down, for example through reflection, and call `applyRefund`. It should check that `running` reads false afterwards, that the previous refund reply is still returned, and that the next call is not dropped.

@@ -1,8 +1,10 @@
 /*
  * Starts refund and cancel-refund requests one at a time on a single background thread and keeps
  * the last parsed reply of each kind for the caller to read once the handler is told the work is
- * done. The running flag is checked and set here under the object lock and cleared by the worker
- * when it finishes, so a call made while a request is in flight is dropped, not queued.
+ * done. Accepting a request forgets the stored reply of its kind, so a reply left over from an
+ * earlier request is never read as the answer to the new one. The running flag is checked and set
+ * here under the object lock and cleared by the worker when it finishes, or here if the executor
+ * refuses the worker, so a call made while a request is in flight is dropped, not queued.
  */
 package com.melritix.ct_trip.my.bonus_account.refund.request;
 
@@ -15,11 +17,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RefundRequestManager extends JsonParseBaseUtil {
     /**
-     * Shared with both worker classes, which reset it in their finally blocks.
+     * Shared with both worker classes, which reset it in their finally blocks. start() resets it
+     * as well when the executor refuses a worker, because a refused worker never runs.
      */
     AtomicBoolean running = new AtomicBoolean(false);
     Context context;
@@ -55,8 +59,14 @@
             return;
         }
     	running.set(true);
+    	// Forget the previous reply before the worker can run, so it cannot be read as the answer
+    	// to this request. A refused worker puts it back, as if the call had been dropped.
+    	ResponseCancelReFundFromAccountBean previous = cancelResponse;
+    	cancelResponse = null;
     	CancelRefundThread cancelRefundThread = new CancelRefundThread(this, retBankId);
-    	executor.execute(cancelRefundThread);
+    	if (!start(cancelRefundThread)) {
+    		cancelResponse = previous;
+    	}
     }
 	
 	public synchronized void applyRefund(String money, String verifyCode) {
@@ -64,9 +74,31 @@
             return;
         }
         running.set(true);
+        // Forget the previous reply before the worker can run, so it cannot be read as the answer
+        // to this request. A refused worker puts it back, as if the call had been dropped.
+        ResponseReFundFromAccountBean previous = refundResponse;
+        refundResponse = null;
         ApplyRefundThread applyRefundThread = new ApplyRefundThread(this, money, verifyCode);
-        executor.execute(applyRefundThread);
+        if (!start(applyRefundThread)) {
+            refundResponse = previous;
+        }
     }
+
+	/**
+	 * Hands the worker to the executor. If the executor refuses it, the worker never runs and so
+	 * never clears the running flag; clear it here so later calls are not dropped for good.
+	 *
+	 * @return true if the worker was accepted, false if it was refused
+	 */
+	private boolean start(Runnable worker) {
+		try {
+			executor.execute(worker);
+			return true;
+		} catch (RejectedExecutionException e) {
+			running.set(false);
+			return false;
+		}
+	}
 
 
 	public ResponseCancelReFundFromAccountBean getCancelResponse() {
